The static method a in ObserverRegistry mixes two jobs: deciding which arguments an observer method takes and calling it. The call type is tested through nested conditions with type 0 handled last, the reflective call is written out three times, and an unknown call type is skipped only because no branch matches. Please simplify this so the mapping from call type to arguments reads in one place, the call appears once, and the skip is explicit. Behaviour must stay as it is: same order, same arguments, same error handling, unknown types still ignored.

The loop body in a takes a MethodKey, copies its method and id into locals, and then works through nested conditions inside the try. The outer test is callType != 0, within it come tests for 1 and 2, and the else at the bottom covers 0. So the cases read 1, 2, 0, while the comment above them explains them as 0, 1, 2. Each branch holds its own method.invoke call, and these differ only in the arguments passed.

The awkwardness comes from tying the choice of arguments to the act of calling. The two have nothing to do with each other: one is a small table from an int to an argument list, the other is a reflective call that can fail. Because they are interleaved, the rule that any other value skips the method exists only as a missing else inside the outer branch. A reader has to trace the nesting to confirm it, and the comment carries more of the meaning than the code does.

I want the table on its own, so I put it in a private static helper, argumentsFor, which switches on the call type and returns an Object array. The loop then asks for the arguments, moves on if there are none to be had, and makes one invoke call. A flat switch inside the try would be a smaller step and would fix the order of the cases, but it would keep three invoke calls and leave the skip as an empty default. Building the array first is what removes the repetition.

The one point that needs care is what null means. Today type 0 passes a bare null as the varargs array, which reflection accepts as no arguments. In the helper, null has to mean that the call type is unknown and the method is to be skipped, so type 0 returns an empty array instead. Method.invoke treats an empty array and a null array alike for a method without parameters, so the observer is called in just the same way. The helper's comment states the null convention so that nobody later folds the two cases together.

Some values make this concrete. With id 2, the present code fails the test for 1, passes the test for 2 and calls method.invoke(target, provider, event); the new code gets an array holding provider and event and passes it to the single call, which is what the varargs form builds anyway. With id 7, the present code enters the outer branch, matches neither inner test and goes on to the next entry; the new code gets null and reaches continue, with the same effect and no call made.

A null provider deserves a thought as well. In method.invoke(target, provider) the static type is DataSourceProvider, so a null there is wrapped into a one-element array and not taken as the array itself. An array built with provider as its only element gives the same result, so the observer still receives one null argument.

Choosing the arguments moves ahead of the try, which is safe because a switch and an array creation throw neither of the reflection exceptions. An exception thrown by an observer still lands in the InvocationTargetException handler, which reports "Failed to call observer method" with the cause and returns. The signature of a stays put, as does its check for a null list; that check matters because the lifecycle adapter passes on whatever its lookup by event yields. With the local gone, the import of Method has no use left, and the class comment should say where the arguments now come from.

A test should use a target with observer methods of zero, one and two parameters and pin down the arguments each one receives, including a null provider for type 1. It should also place a key with an unknown call type between two valid ones and check that both neighbours run, last entry first. That case guards the skip, since mistaking continue for a return would silently drop the earlier entries.

@@ -1,14 +1,13 @@
 /*
  * Indexes lifecycle observer methods both ways. The given map goes from each method key to its
  * lifecycle event, and the constructor builds the reverse map from each event to the list of keys
- * handling it. The static a calls such a list on a target, from last to first, choosing the
- * arguments from each key's call type.
+ * handling it. The static a calls such a list on a target, from last to first, with the arguments
+ * that argumentsFor picks from each key's call type.
  */
 package unnamed;
 
 import androidx.lifecycle.Lifecycle;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,26 +35,36 @@
         }
     }
 
+    /*
+     * Picks the arguments an observer method takes by its call type: 0 calls method(), 1 calls
+     * method(provider) and 2 calls method(provider, event). Returns null for any other value, which
+     * tells the caller to skip the method.
+     */
+    private static Object[] argumentsFor(
+            int callType, DataSourceProvider provider, Lifecycle.Event event) {
+        switch (callType) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[] {provider};
+            case 2:
+                return new Object[] {provider, event};
+            default:
+                return null;
+        }
+    }
+
     public static void a(List list, DataSourceProvider provider, Lifecycle.Event event, Object target) {
         if (list != null) {
             // Walks from the last entry to the first; a null list does nothing.
             for (int size = list.size() - 1; size >= 0; size--) {
                 MethodKey methodKey = (MethodKey) list.get(size);
-                Method method = methodKey.method;
+                Object[] arguments = argumentsFor(methodKey.id, provider, event);
+                if (arguments == null) {
+                    continue;
+                }
                 try {
-                    // The call type gives how many arguments the observer method takes.
-                    int callType = methodKey.id;
-                    // Example: type 0 calls method(), 1 calls method(provider) and 2 calls
-                    // method(provider, event); any other value skips the method.
-                    if (callType != 0) {
-                        if (callType == 1) {
-                            method.invoke(target, provider);
-                        } else if (callType == 2) {
-                            method.invoke(target, provider, event);
-                        }
-                    } else {
-                        method.invoke(target, null);
-                    }
+                    methodKey.method.invoke(target, arguments);
                 } catch (InvocationTargetException e) {
                     ErrorReporter.reportWithCause("Failed to call observer method", e.getCause());
                     return;
